The feedback screen builds its character counter text in two separate spots, once when the screen is set up and again after each edit, and setup also looks up the same input field twice in a row. A later change to the counter could easily reach one spot and miss the other. Have the counter text produced in one place and tidy the setup, with nothing different for the user.

The counter under the feedback field is filled from two spots. initView formats R.string.word_count with 0 and MAX_LENGTH and assigns the result to tv_count, and afterTextChanged does the same with the current text length. The two statements differ only in the first number. If someone changes the format arguments or the target view in one of them, the screen opens with one style of counter and switches to another at the first keystroke. initView also calls findViewById for et_feedback twice, once to attach the watcher and once to set the length filter, although both calls configure the same field.

I want a single private function that takes the length and writes the counter, with initView passing 0 and afterTextChanged passing s!!.length. The field lookup in initView becomes a local value used for both the listener and the filter. I considered having initView call afterTextChanged with the field's text instead, which needs no new function, but calling a watcher callback by hand hides the intent, and the starting number would then depend on what the field holds rather than being a plain 0. I also considered keeping the views as properties of the activity, but that adds lateinit state for a small gain; a local is enough here.

The formatting call itself should stay as String.format over resources.getString. The getString overload that accepts arguments looks shorter, but it formats with the locale of the resources configuration, while String.format uses the default locale, so the digits could differ on some setups. This is meant to be a pure restructuring, so I leave that alone. The non-null assertion on s stays in afterTextChanged too, which lets the shared function take a plain Int and know nothing about Editable.

Taking 0 first: at present initView formats the pair 0 and 200 and sets it on tv_count; afterwards showWordCount(0) formats the same pair and sets it on the same view. With 15 characters typed, afterTextChanged currently formats 15 and 200, and showWordCount(15) gives the identical string. At the cap, the filter still limits the field to 200 characters, so the highest pair remains 200 and 200. The order in initView also holds: counter first, then the radio listener, then the text watcher, then the filter, then the commit click listener.

The comments need a little care. The example about typing 15 characters belongs with the callback, while the description of the format arguments moves to the shared function. A test worth having would open the screen and compare tv_count with the format applied to 0 and 200, then enter 15 characters and expect 15 and 200, and finally enter more than 200 and expect the counter to stop at 200. MineFragment only refers to the activity by its class, so opening it from there is unaffected.

@@ -42,15 +42,14 @@
     override fun initView(savedInstanceState: Bundle?)
     {
         feedbackPresenter = FeedbackPresenter(this)
-        // Starts the counter at 0 of MAX_LENGTH, for example 0 and 200 put into the word_count
-        // format.
-        val wordCount = String.format(resources.getString(R.string.word_count), 0, MAX_LENGTH)
-        findViewById<TextView>(R.id.tv_count).text = wordCount
+        // Starts the counter at 0 of MAX_LENGTH.
+        showWordCount(0)
         findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener(this)
-        findViewById<EditText>(R.id.et_feedback).addTextChangedListener(this)
+        val feedbackInput = findViewById<EditText>(R.id.et_feedback)
+        feedbackInput.addTextChangedListener(this)
         // The length filter caps input at MAX_LENGTH, so the count shown in afterTextChanged never
         // passes 200.
-        findViewById<EditText>(R.id.et_feedback).filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+        feedbackInput.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
         findViewById<TextView>(R.id.tv_commit).setOnClickListener(this)
     }
 
@@ -70,7 +69,14 @@
     override fun afterTextChanged(s: Editable?)
     {
         // Runs after each edit; with 15 characters typed, the counter shows 15 against 200.
-        val wordCount = String.format(resources.getString(R.string.word_count), s!!.length, MAX_LENGTH)
+        showWordCount(s!!.length)
+    }
+
+    private fun showWordCount(length: Int)
+    {
+        // Puts the current length and MAX_LENGTH into the word_count format, for example 0 and 200
+        // when the screen opens.
+        val wordCount = String.format(resources.getString(R.string.word_count), length, MAX_LENGTH)
         findViewById<TextView>(R.id.tv_count).text = wordCount
     }
 
